The add-to-sheet dialog always offers every sheet the user has, even ones that make no sense as a target, such as the sheet the song is being added from. Let the calling screen decide which sheets are offered; callers that express no preference must still see all of them.

The load step walks over sheetList and inserts every entry at index 0 of reversedList, then hands the result to the adapter. Nothing there asks whether a sheet is a sensible target. The only hook a caller has is the selection listener, which hears about a sheet after it has been tapped. A screen that wants to keep one sheet out can therefore only ignore the tap, which leaves a row that looks usable and does nothing.

I want the caller to supply a yes/no check on a SheetEntity, kept next to the listener and set in the same style. Passing a single sheet to exclude would be narrower, and it would force this dialog to decide what makes two sheets equal. A constructor parameter would also work, but the dialog already takes its listener through a setter, so a second setter fits better. PlayMusicActivity builds the dialog with just the activity and then sets the listener; with a default check that accepts everything, that code compiles and behaves as it does today.

The check belongs inside the existing loop, before the insertion. For sheets A, B, C the present lines give C, B, A. With a check that rejects B, the new lines give C, A; with no check set they still give C, B, A. Filtering before setList also means the adapter only holds rows the user can see, so a position in its data refers to a visible sheet. If the check rejects everything, the adapter simply receives an empty list.

The check is read when a list is loaded, so setting it later does not alter rows already on screen; I state in the comment that it should be set before the dialog is shown. It runs inside the Main block, so it should be quick, and the comment says that too. A test should pin down the unfiltered order, the order with one sheet rejected, and the empty result.

@@ -32,6 +32,11 @@
      * taps made while it is null are ignored.
      */
     private var sheetSelectedListener: ((SheetEntity) -> Unit)? = null
+
+    /**
+     * Decides which sheets are listed; accepts every sheet until setSheetFilter is called.
+     */
+    private var sheetFilter: (SheetEntity) -> Boolean = { true }
 
     /**
      * Built lazily on first use; the same adapter instance then serves the RecyclerView, the
@@ -115,7 +120,9 @@
                     // Inserting each item at index 0 reverses the order, so [A, B, C] becomes [C,
                     // B, A].
                     for (sheet in sheetList) {
-                        reversedList.add(0, sheet)
+                        if (sheetFilter(sheet)) {
+                            reversedList.add(0, sheet)
+                        }
                     }
                     getSheetAdapter().setList(reversedList)
                 }
@@ -137,6 +144,14 @@
         this.sheetSelectedListener = block
     }
 
+    /**
+     * Lists only the sheets for which block returns true. The filter is read each time the list is
+     * loaded, so set it before showing the dialog. It runs on the main thread and should be quick.
+     */
+    fun setSheetFilter(block: (sheetEntity: SheetEntity) -> Boolean) {
+        this.sheetFilter = block
+    }
+
     private class SheetAdapter :
         BaseQuickAdapter<SheetEntity, BaseViewHolder>(R.layout.item_add_to_sheet) {
         override fun convert(holder: BaseViewHolder, item: SheetEntity) {
